While the FAST channel overview stays open, its clock keeps advancing, but the stations come from the last load until someone refreshes by hand, so the list can fall behind what is on air. Reload the stations automatically once 15 minutes have passed, but only while channels are displayed. A manual refresh should restart the wait. An automatic reload should load and fail like a manual one.

The first source of the `combine` call behind `uiStateFlow` is `clock.ticker()`, and its comment says that the ticker makes `currentTime` advance with no new data. The time on the screen therefore moves on by itself, while `liveTvStationsFlow` only changes when something calls `stationsRefreshable.refresh()`. `onRefresh` makes that call on request, but nothing in the ticker path does. If the overview is opened at 20:00 and left alone, `currentTime` reaches 21:00 while the stations are still those loaded at 20:00. For a live TV overview that is the wrong half to keep fresh.

The tick itself is the natural trigger, because it already carries the time and is only collected as part of `uiStateFlow`. A separate endless loop in `viewModelScope` would keep loading even when no screen observes the state. With `onEach` on the ticker, reloads follow whatever sharing rule `uiStateFlow` has. That rule probably pauses collection when the screen goes away, in which case the first tick after returning can already find the list outdated. I also prefer calling `stationsRefreshable.refresh()` over adding a second load path, so the result arrives through the same flow as a manual reload.

I keep the start of the current interval in `refreshIntervalStart`. The first tick only stores its time, and a later tick reloads once at least 15 whole minutes have passed. With ticks at 20:00, 20:14 and 20:15, the present code reloads on none of them. The new code stores 20:00, does nothing at 20:14, then reloads at 20:15 and stores that time. `onRefresh` sets the start back to null, so after a manual reload at 20:10 and a next tick at 20:11, the automatic reload is due at 20:26 instead of 20:15.

The reload also requires `uiStateFlow.value` to be `LiveTvFastOverviewUiState.Data`. An error screen, a disabled feature or a first load should not cause repeated background requests, and those cases probably map to other states. The interval start is left alone there, so once channels appear again after a long gap, the next tick reloads them. Because the first tick returns before reading `uiStateFlow`, the check cannot touch that property during its own construction. The cost is that a failed automatic reload is handled like a failed manual one, which probably means the full-screen error replaces the channels. I accept that because it keeps one consistent rule for load errors. A device clock set backwards delays the automatic reload, but `onRefresh` starts a new interval.

The constructor stays as it is, so the fragment that obtains this class through `viewModels` needs no change. A test with a controlled clock should pin down that there is no reload at 14 minutes, exactly one at 15, and none at the following tick. It should also check that `onRefresh` restarts the wait, and that no automatic reload happens while the state is an error.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -119,14 +120,21 @@
 
     val navigation: NavigationChannel by lazyNavigationChannel()
 
+    private val stationsRefreshIntervalMinutes = 15
+
+    // tick at which the current refresh interval started,
+    // or null if the next tick should start a new interval
+    private var refreshIntervalStart: Instant? = null
+
     /**
      * combine passes its five values to uiStateOf by position, so this order must match that
      * function's parameters, and nothing is computed until every source has emitted once, which
      * leaves Initial in place until then. The ticker makes currentTime advance with no new data,
-     * and distinctUntilChanged drops states that equal the previous one.
+     * and distinctUntilChanged drops states that equal the previous one. Each tick also checks
+     * whether the stations are due for an automatic reload.
      */
     val uiStateFlow: StateFlow<LiveTvFastOverviewUiState> = combine(
-        clock.ticker(),
+        clock.ticker().onEach { refreshOutdatedStations(currentTime = it) },
         liveTvStationsFlow,
         fullScreenContentErrorHandler.state,
         getLiveTvFastFeatureAvailabilityUseCase.getFastFeatureAvailability(),
@@ -265,7 +273,27 @@
      * uiStateFlow and the error collector started in init.
      */
     fun onRefresh() {
+        // A manual reload restarts the wait for the next automatic one.
+        refreshIntervalStart = null
         stationsRefreshable.refresh()
+    }
+
+    /**
+     * Reloads the stations when the refresh interval has passed, but only while channels are
+     * shown, so error and initial states do not cause repeated requests in the background.
+     */
+    private fun refreshOutdatedStations(currentTime: Instant) {
+        val intervalStart = refreshIntervalStart
+        if (intervalStart == null) {
+            refreshIntervalStart = currentTime
+            return
+        }
+
+        val isOutdated = (currentTime - intervalStart).inWholeMinutes >= stationsRefreshIntervalMinutes
+        if (isOutdated && uiStateFlow.value is LiveTvFastOverviewUiState.Data) {
+            refreshIntervalStart = currentTime
+            stationsRefreshable.refresh()
+        }
     }
 
     /**
